When a card's checkbox is tapped, the delete confirmation opens. If the user answers No or backs out of the dialog, the checkbox stays ticked, so the card looks selected even though nothing happened. Tapping it again unticks it and asks about deleting once more. The checkbox should come back unticked whenever the confirmation closes without a delete, just as it does after a reload.

A CheckBox flips its own checked state before its click listener runs. The listener on ckbSelectCard only looks up the session and calls hrmRequestDeleteDialog, and that method has no idea which view opened it. The No button calls dialog.cancel(). The dialog is also built with setCancelable(true), so the back key closes it. Neither path touches the checkbox. The only place that clears it is onBindViewHolder, and that runs only when a row is bound, for example when the data is reloaded, which happens on Yes through updateSessionList and setData. On every path that does not delete, the ticked state stays behind.

Take a card whose box is unticked. The user taps it, so isChecked becomes true and the dialog opens. The user presses No. Today the box stays true. Tapping again sets it to false and opens the delete dialog a second time, which is backwards. After the fix, closing the dialog puts it back to false, so each tap starts from an unticked box and means "ask me about deleting". On Yes, the row is deleted and rebound unticked as before. The dismiss handler also sets it false, which does no harm.

One option is to handle this only in the negative button's handler. That would miss the back key and any other cancel, because those never reach setNegativeButton. Cancelling a Dialog goes through dismiss, so a dismiss listener on the created AlertDialog catches every way it can close. I attach it to alertNoText before show(), using Dialog.setOnDismissListener rather than the builder's version, which needs a newer API level. For the listener to know which box to clear, the dialog method needs the originating CheckBox. The delete icon has no checkbox to reset. I keep the current one-argument hrmRequestDeleteDialog for it, and have that version pass null to a new two-argument version. Only the checkbox listener's call changes. The method is private, so no caller outside the class is affected, and the fragment's use of the constructor, setData and the listener interface stays the same.

A holder can be recycled while the dialog is open, and the captured CheckBox may by then belong to another row. Clearing it is still harmless there, since onBindViewHolder always leaves the box unticked for every row, active or not. Active sessions have the box disabled, so this path never starts from them. When the delete icon passes null, no listener is attached and that flow behaves exactly as it does now. The comment above the checkbox listener needs a short addition saying the box is reset when the dialog closes, and the method's doc comment should describe the extra parameter.

A test should click an enabled checkbox, then close the dialog with No and check that isChecked() is false. It should do the same again, closing with the back key this time. It should also check that after Yes the session is removed and updateSessionList is called exactly once, and that the delete icon path still removes the session and calls the listener.

@@ -120,7 +120,8 @@
             layoutSessionDataTitle = (LinearLayout) v.findViewById(R.id.layoutSessionDataTitle);
 
             ckbSelectCard = (CheckBox) v.findViewById(R.id.ckbSelectCard);
-            // Clicking the checkbox opens the same delete confirmation as the delete icon.
+            // Clicking the checkbox opens the same delete confirmation as the delete icon. The
+            // checkbox is handed to the dialog so it is unticked again once the dialog closes.
             ckbSelectCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +129,7 @@
                     // removed or the data has changed before the next layout. Returning here
                     // avoids calling get(-1) on the list.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    hrmRequestDeleteDialog(mFilteredObHrmSessionList.get(getAdapterPosition()));
+                    hrmRequestDeleteDialog(mFilteredObHrmSessionList.get(getAdapterPosition()), ckbSelectCard);
                 }
             });
 
@@ -182,6 +183,16 @@
      * Builds a Yes/No confirmation for one session. Cancelling or No leaves the data untouched.
      */
     private void hrmRequestDeleteDialog(final ObHrmSession session) {
+        hrmRequestDeleteDialog(session, null);
+    }
+
+    /**
+     * Builds a Yes/No confirmation for one session. Cancelling or No leaves the data untouched.
+     * When the dialog was opened from a card's checkbox, that checkbox is passed in and is
+     * unticked once the dialog closes, whichever way it closes, so a declined delete does not
+     * leave the card looking selected. Pass null when there is no checkbox to reset.
+     */
+    private void hrmRequestDeleteDialog(final ObHrmSession session, final CheckBox sourceCheckBox) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.mess_DoYouWantToRemove)
@@ -209,6 +220,15 @@
         // The dialog is shown before its buttons are styled, because AlertDialog.getButton returns
         // null until the dialog has been shown.
         AlertDialog alertNoText = builder.create();
+        // cancel() on No or the back key also goes through dismiss, so this covers every way out.
+        if (sourceCheckBox != null) {
+            alertNoText.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    sourceCheckBox.setChecked(false);
+                }
+            });
+        }
         alertNoText.show();
 
         Button positiveButton = alertNoText.getButton(DialogInterface.BUTTON_POSITIVE);
